Closing a ConfidenceController while it is still connecting or initializing does not stick. The attempt carries on, and the state can go from DISCONNECTING or DISCONNECTED back to CONNECTED or READY, so callers trust a connection that was given up. Once closed, a controller must never look usable again. Closing during a pending connect should abandon it, with the state ending in DISCONNECTED and the waiting connect call cancelled. Cancelling the connect caller should end the same way. A link that comes up late should be dropped. Initialization overtaken by a close should run no further hooks and fail with CommunicationException.

The state is supposed to move in one direction, and closeConnection relies on that: it compares with State.READY so that a finished disconnect is not moved back to DISCONNECTING. The other writers do not respect the same rule. onPerform assigns CONNECTED and initializeCgm assigns READY, and both do so whatever the state is at that moment. The rule therefore holds only as long as nobody closes the controller during setup.

The first hole is a close during a pending connectGatt. closeConnection sets DISCONNECTING and calls disconnectIfConnected, but it leaves connectionJob alone; only onDisconnected cancels that job. disconnectIfConnected is inherited, and its name suggests that it does nothing before a GATT connection has been handed over, so the await in connect probably just keeps waiting. This matters in practice, because the connection manager launches connect in its own coroutine and calls closeConnection separately, and the pairing flow closes its controller too.

Take that case with values. The state is CONNECTING, someone calls closeConnection, and the state becomes DISCONNECTING. Later connectGatt returns, init receives the GATT access, and onPerform writes CONNECTED over DISCONNECTING. Unless skipInitialization is set, initializeCgm then finds exactly the CONNECTED state it checks for and ends by writing READY. The owner has given the controller up, yet it reports a working connection.

The second hole is in initializeCgm. It checks for CONNECTED once at the start, then runs the preConnectionHooks, which are suspending calls and may take a while. If the link drops during a hook and that hook does not fail, onDisconnected writes DISCONNECTED, and the final assignment replaces it with READY. The connection manager compares the state with READY, so it would treat a dead link as usable. Nothing guarantees a further onDisconnected to correct this.

The third hole is smaller. closeConnection reads the state and writes it in two steps. If it reads READY, and onDisconnected writes DISCONNECTED before the assignment, the state goes back to DISCONNECTING. That is exactly what the comment there says must never happen, and anyone waiting for DISCONNECTED might wait for good.

All three have one cause, namely writes that do not look at the current value atomically. I therefore want one function, advanceTo, through which every transition after the initial one goes. It reads the state, returns false if the target is already reached or passed, and otherwise tries compareAndSet, repeating when another thread got in between. connect keeps its own compareAndSet from INITIAL to CONNECTING, because it must accept INITIAL only.

I could put an if in front of each assignment instead, but that would repeat the read-then-write gap closeConnection has now. A mutex would close the gap, but closeConnection and onDisconnected are ordinary functions and cannot suspend on a coroutine Mutex. MutableStateFlow already offers compareAndSet, and connect already uses it, so the loop needs no new concept.

Refusing the wrong transition is not enough for a pending connect, because the attempt itself should stop. closeConnection will cancel connectionJob just as onDisconnected does. If the job has already completed, cancel has no effect, so calls from READY or from the BluetoothException handler in connect are not disturbed. One gap remains: closeConnection may run after the state is CONNECTING but before connectionJob is stored. connect therefore checks the state right after storing the job and cancels it itself if the state is past CONNECTING. With connectionJob marked @Volatile, at least one side sees what the other wrote.

A cancelled attempt also needs a final state. With no GATT connection established, I cannot count on onDisconnected being called, so the state could stay at DISCONNECTING. I will catch CancellationException around the GATT wait only, advance to DISCONNECTED and rethrow. It must not cover init, because by then a real connection exists and DISCONNECTED would be untrue. The same handler serves a caller whose own coroutine is cancelled, where the state currently stays at CONNECTING. The waiting caller sees cancellation, as it already does when onDisconnected cancels the job, and for a connect that runs in its own launch this simply ends that coroutine.

Cancellation can still lose the race when connectGatt completes just before the close. Then init goes ahead with an open link, and onPerform is the place to notice. If advanceTo(State.CONNECTED) returns false, onPerform calls closeConnection again, now that the GATT access has been handed over, and returns without initializing. This assumes that onPerform runs once per controller, which probably follows from connect being a one-time call, but it should be checked against the base class.

In initializeCgm I check before each hook whether the controller is closing, so that a hook is not started on a connection that is gone. After the last hook the state is advanced to READY and checked once more. Checking the state rather than the result of advanceTo keeps two overlapping manual runs harmless: the second finds READY and returns normally. A closed controller yields CommunicationException with "Controller disconnected", the same type and text that disconnectOnCommFail throws today, so both will share ensureNotClosing.

The exception is the right signal for whoever calls initializeCgm by hand, because a normal return would claim success. For the automatic path, onPerform already catches everything, logs it, calls closeConnection and swallows a CommunicationException, so nothing new escapes from there.

With the new lines, the first example runs differently. The close moves CONNECTING to DISCONNECTING and cancels the job, connect advances to DISCONNECTED and rethrows the cancellation, and init is never reached. In the second example, advanceTo(State.READY) meets DISCONNECTED, returns false and leaves the value alone, and ensureNotClosing throws. An undisturbed connection still goes through CONNECTING, CONNECTED and READY in that order, and a BluetoothException from connectGatt is still logged and followed by closeConnection.

Tests should hold connectGatt open, call closeConnection, and assert that the state ends at DISCONNECTED and that connect is cancelled. Another should call onDisconnected inside the first of two hooks and assert that the second hook never runs, that the state stays DISCONNECTED and that initializeCgm throws CommunicationException. A third should close between connectGatt returning and onPerform and expect a disconnect without any CONNECTED value. Collecting the state in each of them and asserting that it never decreases pins down the rule itself.

@@ -38,6 +38,7 @@
 import com.meldalio.cgm.common.entity.connection.CommunicationException
 import com.meldalio.monitoring.log.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -161,23 +162,54 @@
     }
 
     /**
-     * The order of the State entries matters: closeConnection and disconnectOnCommFail compare
-     * states with <= and >.
+     * The order of the State entries matters: advanceTo, ensureNotClosing and connect compare
+     * states. Apart from the step out of INITIAL in connect, only advanceTo writes the state, so
+     * it never moves backwards.
      */
     private val _state = MutableStateFlow<State>(State.INITIAL)
     val state: StateFlow<State> = _state.asStateFlow()
+
+    /**
+     * Moves the state forward to [target] and returns true. If the state has already reached or
+     * passed [target], it is left unchanged and the result is false.
+     *
+     * Setup, closeConnection and onDisconnected can run concurrently, so the comparison and the
+     * write have to be one atomic step.
+     */
+    private fun advanceTo(target: State): Boolean {
+        while (true) {
+            val current = _state.value
+            if (current >= target) {
+                return false
+            }
+            if (_state.compareAndSet(current, target)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Throws a CommunicationException if the controller is DISCONNECTING or DISCONNECTED.
+     */
+    private fun ensureNotClosing() {
+        if (state.value > State.READY) {
+            throw CommunicationException("Controller disconnected")
+        }
+    }
 
     override fun onDisconnected() {
         // Cancels a connectGatt call that is still pending in connect, so the await there stops
         // instead of finishing a connection that is already gone.
         connectionJob?.cancel()
-        _state.value = State.DISCONNECTED
+        advanceTo(State.DISCONNECTED)
     }
 
     private var _gattAccess: GattAccess? = null
     /**
-     * Holds the async connect job only so that onDisconnected can cancel it.
-     */
+     * Holds the async connect job only so that onDisconnected and closeConnection can cancel it.
+     * Volatile, because they may run on a different thread than connect.
+     */
+    @Volatile
     private var connectionJob: Job? = null
 
     /**
@@ -198,13 +230,25 @@
             "Cannot call connect on ConfidenceController that's already in state ${_state.value}"
         }
         try {
-            _gattAccess = coroutineScope {
-                val futureGattAccess = async {
-                    device.connectGatt(autoConnect)
-                }
-                // Stored before awaiting, so that a disconnect during connectGatt can cancel it.
-                connectionJob = futureGattAccess
-                futureGattAccess.await()
+            _gattAccess = try {
+                coroutineScope {
+                    val futureGattAccess = async {
+                        device.connectGatt(autoConnect)
+                    }
+                    // Stored before awaiting, so that a disconnect or a close during connectGatt
+                    // can cancel it.
+                    connectionJob = futureGattAccess
+                    // A close that ran before the job was stored could not cancel it.
+                    if (state.value > State.CONNECTING) {
+                        futureGattAccess.cancel()
+                    }
+                    futureGattAccess.await()
+                }
+            } catch (e: CancellationException) {
+                // The attempt was abandoned before there was a connection, so no disconnect
+                // callback can be relied on to finish the state.
+                advanceTo(State.DISCONNECTED)
+                throw e
             }
 
             // The state stays CONNECTING here. It becomes CONNECTED only when onPerform runs.
@@ -217,13 +261,17 @@
         }
     }
 
+    /**
+     * Closes the connection for good. A connect call that is still waiting for GATT is cancelled,
+     * and a setup that is already running can no longer reach CONNECTED or READY.
+     */
     fun closeConnection() {
         // Relies on enum order. INITIAL, CONNECTING, CONNECTED and READY become DISCONNECTING,
         // while DISCONNECTING and DISCONNECTED are left unchanged, so a finished disconnect is
         // never moved back to DISCONNECTING.
-        if (state.value <= State.READY) {
-            _state.value = State.DISCONNECTING
-        }
+        advanceTo(State.DISCONNECTING)
+        // Must follow the state change: connect stores the job first and checks the state after.
+        connectionJob?.cancel()
         disconnectIfConnected()
     }
 
@@ -245,9 +293,7 @@
         try {
             // DISCONNECTING and DISCONNECTED fail at once without touching the device. This
             // exception is caught below as well, so closeConnection still runs.
-            if (state.value > State.READY) {
-                throw CommunicationException("Controller disconnected")
-            }
+            ensureNotClosing()
 
             wrapBluetoothException {
                 block()
@@ -349,23 +395,33 @@
                 .shareIn(flowScope, SharingStarted.Eagerly, 0)
 
             // The hooks run after all four streams exist, so they can use the plugins' control
-            // points. A hook failure leaves the state at CONNECTED.
+            // points. A hook failure never leads to READY. No further hook is started once the
+            // controller is closing.
             preConnectionHooks.forEach {
+                ensureNotClosing()
                 it.preConnectionAction(this@ConfidenceController)
             }
 
-            _state.value = State.READY
-        }
-    }
-
-    /**
-     * After the base work the state is always CONNECTED. It becomes READY only if initializeCgm
-     * succeeds.
+            // The connection may have been closed during the last hook. The state then stays as it
+            // is, and the caller must not take the initialization for a success.
+            advanceTo(State.READY)
+            ensureNotClosing()
+        }
+    }
+
+    /**
+     * After the base work the state becomes CONNECTED, unless the controller was closed in the
+     * meantime. It becomes READY only if initializeCgm succeeds.
      */
     override suspend fun onPerform() {
         super.onPerform()
 
-        _state.value = State.CONNECTED
+        if (!advanceTo(State.CONNECTED)) {
+            // The close came too late to cancel connectGatt and too early to disconnect the link,
+            // so the link is dropped now.
+            closeConnection()
+            return
+        }
         if (skipInitialization) {
             return
         }
